When an image search fails, the sticker page gets the same empty state as a search that found nothing, and the words that were searched are not kept. After a dropped connection the user has to enter the words once more, and the page cannot offer to do it for them. The page should be able to learn that the latest search failed and with which words, and to run that search again on request. Only the latest search counts: once a newer one has started, an older failure must not be offered. Searching, results and the failure message stay as they are.

The presenter runs a search on the io scheduler and handles the answer on the main thread. A successful answer is stored and shown, or turned into the empty state when the list has no entries. A failed one goes to SearchErrorConsumer, which tells an attached view to show its empty state and puts up a snackbar with a fixed string. So as far as the view's own calls go, failing and finding nothing look alike.

The cause is simple: the words live only as the parameter of search. They are handed to the remote data source and then forgotten, and the error consumer is built with nothing but the presenter. By the time a failure arrives, no part of this class can say what was being searched, so no repeat can be offered from here. The user has to supply the words again, although the failure may have lasted only a moment.

I want the presenter to hold the words of a failed search and to be able to run them again. It is the right owner because it already starts the request and receives the failure. The page could remember its own last words, but it would still not know whether the empty state it was told to show means a failure or an empty answer, and that is the half that is missing.

One way to tell the page would be a new callback on the view, such as a separate failure state. That means changing the view contract and whatever implements it, which goes beyond this class and would alter what happens today on a failure. A listener registered with the presenter is another route, but then someone has to unregister it when the page goes away. A plain question to the presenter needs neither: getFailedWords returns the words, or null when there is nothing to repeat.

For that question to be useful, the order inside the error consumer matters. The words have to be kept before showEmptyState is called, so that a page asking from within that call already gets the right answer. If no view is attached at that moment, the words are kept all the same, and a page that attaches later can still ask. I put the step ahead of the view check for both reasons.

Overlapping searches are the part that needs care. Nothing in search stops an earlier request when a new one starts, so a slow first search can fail after a second one is already running. If any failure simply wrote its words, the page would offer to repeat something the user has moved on from. Each search therefore gets a number, and a failure keeps its words only if its number still equals latestSearch.

Comparing the words instead of a number would nearly work, but not when the same words are searched twice in a row. There the first failure would match the second, still running search and would be offered while the request is on its way. A counter has no such case. It needs no locking either: the failure is handled on the main thread, and search is probably called from there too, since it comes from the page.

Take a first search for "cat" that fails. Under the present lines the view shows its empty state, the snackbar appears, and nothing afterwards remembers "cat". Under the new lines latestSearch is 1, the consumer carries "cat" and 1, the numbers match, and failedWords becomes "cat" before the same empty state is shown. Calling searchAgain then starts search number 2 with "cat" and returns true.

Now take "cat" followed by "dog" while "cat" is still running. The numbers are 1 and 2. If "cat" fails first, its 1 differs from 2, so getFailedWords stays null; the view is still told to show its empty state, exactly as now. If "dog" then fails, its 2 matches and "dog" is kept. In the other order, "dog" is kept first and the late failure of "cat" leaves it alone.

Starting any search clears failedWords. That gives the right behaviour for a user who types something new, and it also settles the double tap: the first searchAgain clears the words as it starts, so a second call before the answer arrives finds null, starts nothing and returns false. I return a boolean so that the page can tell whether a request went out without asking beforehand. searchAgain goes through search itself, so a repeat is numbered, subscribed and reported like any other search, and can fail and be offered again.

There are a few things I leave alone on purpose. A late success of an older search is still stored and shown, as it is today; changing that would be a different decision. It does not clear the words either, because the latest search did fail and can sensibly be repeated. The stored results are not emptied on a failure, so load keeps matching codes from the most recent successful search. Repeating automatically is also out: the request should go out again only when someone asks.

Null words need no special treatment. If search were called with null and the failure reached the consumer, the kept value would be null, which reads as nothing to repeat. An empty string is different: it is kept and can be repeated, because search passes it on today like any other words and I do not want to judge input here. A subscription that is disposed before it answers reports no failure, so nothing is offered for it.

As for compatibility, search keeps its signature and the presenter keeps its constructor without arguments, which is how StickerSearchPresenterFactory creates it. The page's fragment only gains something it may call; until it does, the user sees no difference. The constructor of SearchErrorConsumer does take two more arguments, but the class is package-private and search is where it is created; whether anything else in the package builds one should still be checked. The comment at the top and the one on search have to mention the kept words, or they would describe only part of what happens.

A test should pin down that getFailedWords is null at the start and after a success, that it already holds the words while showEmptyState is being called for a failure, and that it is null in the same call when the search merely found nothing. It should cover the overlapping pair in both orders, and the same words searched twice with the first attempt failing late. Finally, searchAgain should return false without a request when nothing has failed, and true with exactly one request for the same words after a failure, even if it is called twice in a row.

@@ -3,8 +3,10 @@
  * builds the remote data source from settings, using https when the SSL setting is on and http
  * otherwise. search runs the request on the io scheduler and handles the answer on the main
  * thread: it stores the list in results and tells the view to show the images or its empty state,
- * while errors go to SearchErrorConsumer. load looks a code up only in the last stored results, so
- * it can only match codes from the most recent successful search.
+ * while errors go to SearchErrorConsumer. When the latest search started is the one that failed,
+ * its words are kept until another search starts: getFailedWords returns them and searchAgain runs
+ * them once more. load looks a code up only in the last stored results, so it can only match codes
+ * from the most recent successful search.
  */
 package ph.privivex.nce.messages.stickers.stickers.page.StickerSearch;
 
@@ -46,6 +48,13 @@
   StickerSearchRemoteDataSource remoteDataSource;
   StickerSearchInstance searchInstance;
   private List<StickerSearchEntity> results = new ArrayList<>();
+  /** Number of the latest search started; a failing search compares its own number with it. */
+  private int latestSearch = 0;
+  /**
+   * Words of the latest search if it failed, otherwise null. Cleared whenever a search starts, so
+   * words that are already being searched again are not offered a second time.
+   */
+  private String failedWords = null;
 
   public StickerSearchPresenter() {
     String searchUrl;
@@ -58,8 +67,14 @@
     remoteDataSource = new StickerSearchRemoteDataSource(searchUrl);
   }
 
-  /** Searches the words; the page shows the images found, or its empty state. */
+  /**
+   * Searches the words; the page shows the images found, or its empty state. Starting a search
+   * drops the words of an earlier failed one. If this search fails while it is still the latest,
+   * its own words are kept for searchAgain.
+   */
   public final void search(String words) {
+    latestSearch++;
+    failedWords = null;
     // Added to disposables together with the presenter's other subscriptions.
     disposables.add(remoteDataSource.search(words)
         .subscribeOn(Schedulers.io())
@@ -79,7 +94,7 @@
               view.showResults(found);
             }
           }
-        }, new SearchErrorConsumer(this)));
+        }, new SearchErrorConsumer(this, words, latestSearch)));
   }
 
   /**
@@ -103,6 +118,36 @@
     }
   }
 
+  /**
+   * The words of the latest search if it failed, or null if there is no failed search to repeat.
+   * They are set before the view is told to show its empty state, so the page can ask from there
+   * whether the search failed or just found no images.
+   */
+  public final String getFailedWords() {
+    return failedWords;
+  }
+
+  /**
+   * Runs the latest search once more if it failed. The repeated search is like any other: it shows
+   * its images or the empty state, and can be repeated again if it fails too.
+   *
+   * @return true if a search was started, false if there was no failed search to repeat
+   */
+  public final boolean searchAgain() {
+    if (failedWords == null) {
+      return false;
+    }
+    search(failedWords);
+    return true;
+  }
+
+  /** Keeps the words of a failed search, unless a newer search has started since. */
+  private void keepFailedWords(String words, int searchNumber) {
+    if (searchNumber == latestSearch) {
+      failedWords = words;
+    }
+  }
+
   @Override
   final public void sendSticker(int pos) {
     view.showMessage(pos);
@@ -118,9 +163,15 @@
   // Compiled from: StickerSearchPresenter.java
   static class SearchErrorConsumer implements Consumer {
     final StickerSearchPresenter presenter;
+    /** The words of the search this consumer belongs to. */
+    final String words;
+    /** The number that search got when it started. */
+    final int searchNumber;
 
-    SearchErrorConsumer(StickerSearchPresenter presenter) {
+    SearchErrorConsumer(StickerSearchPresenter presenter, String words, int searchNumber) {
       this.presenter = presenter;
+      this.words = words;
+      this.searchNumber = searchNumber;
     }
 
     @Override
@@ -128,6 +179,9 @@
       // On failure the view, if attached, shows its empty state, and a snackbar with a fixed
       // string resource appears in the content frame of the activity that getInstance returns.
       Throwable error = ((Throwable) throwable);
+      // Kept before the view is told, so the page can already ask for the words while it shows its
+      // empty state; kept without a view too, for a page that attaches later.
+      this.presenter.keepFailedWords(words, searchNumber);
       if (this.presenter.view != null) {
         ((StickerSearchView) this.presenter.view).showEmptyState();
       }
